In the folder picker, moving up can leave the user stranded. Some folders above the user's storage cannot be listed by the app, and the picker shows them as empty, so there is no row that leads back down to where the user came from. The only way out is to leave the picker and start again. Going up must never cut the user off: the way down to the starting folder and to the public Downloads folder should stay available wherever it exists. Folders that the system lists normally should look as they do now.

The picker builds its rows in two places: once when the view is created and again in updateFilesList after every move. Both call importFolder.listFiles(), skip the loop when the result is null, and add only the entries for which isDirectory is true. A folder that cannot be read therefore produces exactly the same screen as a folder with no subfolders: an empty list.

That is harmless for a folder opened from above, because the parent had a row for it. It is not harmless for the up button. Its handler sets importFolder to importFolder.getParentFile() and refreshes, with no regard for whether the parent can be listed. On Android the folders above shared storage are often traversable but closed to listing, so a couple of taps can take the user somewhere that has no rows at all.

The cause is that the rows depend entirely on listFiles, although the app knows more than that. It was just inside a child of this folder, so it knows the child exists and what its path is. Once importFolder has moved, that knowledge is thrown away. Being allowed to open a folder and being allowed to enumerate its parent are separate permissions, and the present code treats the second as if it implied the first.

Take a start folder of /storage/emulated/0/Download on a device where /storage/emulated cannot be listed. The first tap on up lands in /storage/emulated/0, which lists normally if storage access is granted. The second lands in /storage/emulated, listFiles gives null, and fileList ends with size 0. The folder /storage/emulated/0 is still there and still readable, but nothing on the screen leads to it.

I want the picker to note, before any browsing happens, the paths it can vouch for: the start folder and all its ancestors, plus the public Downloads folder and all of its ancestors. When rows are built, any noted folder that is a direct child of importFolder and did not come back from the listing gets a row too. In the example above, /storage/emulated then shows one row, /storage/emulated/0.

Downloads is worth including alongside the start folder because of removable storage. Suppose the start folder is /storage/1234-5678/Food and /storage cannot be listed. Two taps on up reach /storage, where fileList is empty today. With both chains noted, and Downloads under /storage/emulated/0, it holds /storage/1234-5678 and then /storage/emulated. Opening the latter offers /storage/emulated/0, even though the user has never been there in this session.

The obvious alternative is to refuse the move, by keeping the user where they are when the parent gives null. That avoids the empty screen but also blocks the route to anything higher up, and a readable folder may sit above an unreadable one. Skipping to the nearest ancestor that can be listed has a similar flaw: from there the user can tap back into the unreadable folder and find it empty again.

I also consider recording each folder as the up button leaves it. That would repair the simple round trip, but it knows only where the user has been, so the removable storage case stays broken. Noting whole paths at the start covers the round trip as well. Any folder the user reaches is either on a noted path or was opened from a row its parent really listed, and in the second case the parent can normally list it again.

The collection is a set, since the two chains usually share their upper part and, when the start folder is Downloads itself, are identical. A LinkedHashSet keeps the order predictable, so the start folder's branch comes before the Downloads branch when both are missing from the same listing. I clear it each time the view is created, because the start folder may differ by then and a stale path should not linger.

Two conditions guard the extra rows. The folder has to be a directory at that moment, so a Downloads folder that does not exist, or a start folder deleted meanwhile, gets no row. It also must not be in fileList already, or a normal listing would show it twice. File equality compares paths, and listFiles builds each child from importFolder's own path, so a noted child and a listed child compare equal without any canonicalising.

The ends of the chain need little care. Walking up stops when getParentFile returns null, which happens after the root or after the first component of a relative path. The root itself is in the set but has no parent, and importFolder.equals(null) is false, so it never becomes a row. For a folder whose listing already contains the noted children, the rows and their order are what listFiles gives, as now.

Since the two listing loops have to obey the same rule, I put that rule in one method, used both at creation and in updateFilesList. Leaving two copies would invite one of them to miss the extra rows. The method clears and refills the existing list instead of replacing it, which matters because updateFilesList already works on that same list in place and the adapter presumably holds a reference to it.

The hosting activity adds this fragment through newInstance with TAG, and neither of those is involved. What a user can notice is limited to extra rows in folders where the system leaves a noted child out. A folder that is truly unreadable and has no noted child still appears empty, which I accept: the app has nothing truthful to offer there, and the route up remains the way it was entered.

A test should pin down the round trip: with a parent that cannot be listed but can be traversed, going up from the start folder must yield a single row for the folder just left, and tapping it must return there. A second case should use a readable parent and check that the noted child appears exactly once. A third should delete the noted folder before going up and expect no row for it. A check on a real device is also sensible, since the permissions above shared storage probably vary between Android versions.

@@ -2,9 +2,11 @@
  * Lets the user browse folders, starting at the saved import path, and store the chosen folder as
  * the new import path. onCreateView resolves the start folder, lists its subfolders into fileList
  * for OpenFileListAdapter, and shows the path. Row taps and the up button move importFolder and
- * call updateFilesList, which refills the same list and refreshes the path and the up button. Save
- * stores the path and reports to the hosting activity only if the folder is writable; Cancel
- * reports without saving, and both use onPositiveButtonClick with the fragment's tag.
+ * call updateFilesList, which refills the same list and refreshes the path and the up button. Both
+ * listings go through fillFileList, which also offers the way down to the start folder and to
+ * Downloads where the system does not list it. Save stores the path and reports to the hosting
+ * activity only if the folder is writable; Cancel reports without saving, and both use
+ * onPositiveButtonClick with the fragment's tag.
  */
 package com.obvolix.caloriecount.fragment;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OpenFileFragment extends BaseFragment {
 
@@ -40,6 +44,11 @@
     private View v;
     private File importFolder;
     private ArrayList<File> fileList;
+    /**
+     * The start folder, the public Downloads folder and every folder above them. fillFileList
+     * offers each of them inside its parent when the system leaves it out of the listing.
+     */
+    private final Set<File> knownFolders = new LinkedHashSet<>();
     private OpenFileListAdapter openFileAdapter;
 
     public OpenFileFragment() {
@@ -116,16 +125,12 @@
 
         // * перечисляем папки
         fileList = new ArrayList<>();
-        // listFiles returns null when the folder cannot be read, which leaves the list empty.
-        // Plain files are skipped, so only folders are shown.
-        File[] files = importFolder.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    fileList.add(files[i]);
-                }
-            }
-        }
+        // The folders above a storage folder are often closed to listing, so the way down to the
+        // start folder and to Downloads is noted here, before the user can move up past them.
+        knownFolders.clear();
+        rememberPath(importFolder);
+        rememberPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        fillFileList();
 
         // * создаем адаптер, присоединяем к списку
         ListView list = (ListView) v.findViewById(R.id.list);
@@ -152,6 +157,8 @@
         }
         upFolder.setOnClickListener(view -> {
             // * переходим в родительскую папку
+            // The parent may be closed to listing; updateFilesList then still offers the known way
+            // back down.
             importFolder = importFolder.getParentFile();
             // * обновляем список
             updateFilesList();
@@ -198,11 +205,10 @@
 
     // перечисляем папки в текущей папке
 
-    private void updateFilesList() {
-        // * перечисляем папки в новой папке
+    private void fillFileList() {
         fileList.clear();
-        // Uses the same listing rule as onCreateView: null from listFiles means an empty list, and
-        // only folders are added.
+        // listFiles returns null when the folder cannot be read. Plain files are skipped, so only
+        // folders are shown.
         File[] files = importFolder.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
@@ -211,6 +217,40 @@
                 }
             }
         }
+
+        // Without these rows a folder that cannot be listed would be a dead end after moving up.
+        for (File folder : knownFolders) {
+            if (isUnlistedChild(folder)) {
+                fileList.add(folder);
+            }
+        }
+    }
+
+    /**
+     * True for an existing folder directly inside importFolder that has no row in fileList yet.
+     */
+    private boolean isUnlistedChild(File folder) {
+        // The parent of a root folder is null, which equals accepts and answers with false.
+        return importFolder.equals(folder.getParentFile())
+                && folder.isDirectory()
+                && !fileList.contains(folder);
+    }
+
+    /**
+     * Notes the folder and every folder above it, so that each can be offered inside its parent.
+     */
+    private void rememberPath(File folder) {
+        while (folder != null) {
+            knownFolders.add(folder);
+            folder = folder.getParentFile();
+        }
+    }
+
+    // обновляем список, путь и кнопку перехода после смены папки
+
+    private void updateFilesList() {
+        // * перечисляем папки в новой папке
+        fillFileList();
 
         // * отображаем путь
         TextView tv = (TextView) v.findViewById(R.id.path);
